Posting a chat message always tells the user it succeeded. The submit handling ignores what the server answers and reports a built-in success reply instead. A rejected or failed submission should show the server's own result and message.

When a MY_SUBMIT request succeeds at the HTTP level, onSuccess does not parse the response body. It builds a hard-coded JSON string with result "success" and a fixed message, reads strresult and strmessage from that string, and puts them into the Bundle of a what-444 Message. The jsonBack argument is never looked at in that branch. As a result, every submission that gets a successful HTTP response is reported as a success, and the screen has no way to learn that the server refused the post. The comment on requestMysubmitChat openly documents this behaviour, so it has to be corrected as well.

The fix is to parse jsonBack with the same field handling that already exists. The result and message keys are still read only when present and non-null. I keep the constant string's shape as the expected reply format, since the branch was clearly written against it. I keep onError's 333 path for transport failures. I do not add a new failure code for a reply that parses but says "fail": the caller already receives result and message in the bundle and can act on them, so the what code stays 444.

One detail matters because strresult and strmessage are instance fields. With the constant string they were always overwritten. With a real reply, a response that lacks a key, or that is not valid JSON, would leave the previous submission's values in place, and a stale "success" would be sent again. I therefore reset both fields to null before parsing. A JSONException is still only printed, as elsewhere in this class, and the message is still sent with null values.

Example: a reply of {"result":"fail","message":"too long"} currently produces result "success" with the fixed message. After the fix it produces result "fail" and message "too long". A reply of plain HTML currently also yields "success". After the fix both bundle values are null, even if an earlier submit succeeded. A test should cover both the failing reply and the non-JSON reply that follows a successful one.

@@ -220,13 +220,12 @@
 					handler.sendMessage(message);
 
 				} else if (requestCode == MY_SUBMIT) {
-					// 使用固定的返回内容，不解析服务器响应
-					String jsonobj = "{\n" +
-							"    \"result\": \"success\",\n" +
-							"    \"message\": \"设置成功提示\"\n" +
-							"}";
+					// Parse the server reply; clear the previous submit's values first so a reply
+					// without result or message, or one that is not valid JSON, sends null for them.
+					strresult = null;
+					strmessage = null;
 					try {
-						JSONObject jsonObject = new JSONObject(jsonobj);
+						JSONObject jsonObject = new JSONObject(jsonBack);
 						if (!jsonObject.isNull("result")) {
 							strresult = jsonObject.getString("result");
 						}
@@ -310,8 +309,7 @@
 	 * 发表我的说说。
 	 **/
 	public void requestMysubmitChat(String titleid,String userid,String content,String headurl) {
-		// The server reply to this request is not read; the MY_SUBMIT branch reports a fixed
-		// result.
+		// The MY_SUBMIT branch reports the result and message read from the server reply.
 		String url = BaseRequestUrl.getInstance().getmysubmit(titleid,userid,content,headurl);
 		xRequestOnThread(url, MY_SUBMIT);
 	}
